Every time the record-customer-pick wizard refreshes its header, getCustomerMessage and getStatusMessage work out the current page by asking for the page ID again before each comparison and walking a chain of up to six string comparisons. The later a page sits in the chain, the more is repeated, and customer verification pays the most. Make finding the current page cost the same small amount for every page. The returned message keys, the header title being set on each call for a known page, and the results for void and unknown page IDs must all stay as they are.

The two message methods answer one question, which page is current, and they answer it expensively for what it is. Each starts with a void check on getCurrentPageID(), then runs six separate if statements, and every one of them calls getCurrentPageID() again and compares the result with a full page ID. Nothing learned in one step is kept for the next, so the cost grows with the position of the page in the chain.

This matters because these methods sit on the refresh path rather than on a one-off path. The class comment says that setStatusMessageKey replaces the key and then signals the change through pageChanged. The search page's behavior sets the key to SOP_OBE_No_Search_Result_Msg, and the select-mode page sets it to the empty string. Each such call probably leads the header to ask for both messages again, so the chain is probably walked twice for every status change.

Take the customer verification page, which is last in both chains. Today getCustomerMessage reads the page ID once for the void check and six more times for the comparisons, seven reads and six equals calls, before it returns SOP_OBE_Record_CustomerPick_Verification_Msg. getStatusMessage does the same seven reads and six comparisons merely to decide that it may return the stored key. With the new lines each method reads the ID once, does one map lookup, and returns the same value as before.

The shipment search page is the cheap end of the scale: two reads and one comparison today. If the status key is SOP_OBE_No_Search_Result_Msg at that moment, getStatusMessage returns exactly that, before and after. The gain there is small, which is fine. What I want is for the cost to stop depending on where a page happens to sit in the list.

I should be honest about the size of the win. The six IDs all have different lengths, so String.equals can reject a mismatch without comparing the long common prefix, and getCurrentPageID() is probably a plain accessor. This trims needless work from a path that runs on every refresh. It does not remove a large stall, and I would not describe it as one.

The approach is a static map from page ID to customer message key, filled once when the class is initialised. getCustomerMessage needs precisely that mapping, so a single get replaces its whole chain. getStatusMessage needs only to know whether the page is one of the six, and containsKey on the same map answers that. One table serves both, so there is no second list of known pages that could drift away from the first.

The smaller alternative is to hold the page ID in a local variable and keep the chains. That removes the repeated reads but leaves up to six comparisons and a cost that depends on order, with twelve near-identical branches still in place. Ordering the chain by likely use would be a guess about which pages are most frequent. A HashMap lookup needs neither, and a String remembers its hash code once computed, so repeated lookups with the same instance do not even rehash it.

I also considered remembering the last answer and reusing it until the page changes. That would need something to invalidate it at the right moment, and the status key can change while the page stays put. The table has no such state: it is written during class initialisation and only read after that, so a plain private HashMap is enough without synchronisation or a wrapper.

The header title is a side effect I must keep. Every matching branch today calls setTitle with SIMOBE_Record_Customer_Pick_Editor_Title before returning. It is tempting to skip that when the title has probably not changed, but something else may have set the header in between, and these calls are what puts it back. So a known page still sets the title on every call to either method, and an unknown or void page still leaves it alone.

Case sensitivity deserves care, because the existing comment points out that createPage ignores case while these checks do not. A HashMap keyed by the exact strings keeps the strict behaviour. An ID that differs only in case gets null from both methods today and gets null afterwards. Normalising the case would make the two sides agree, but it would also change a result, so I leave it out.

The void and unknown cases keep their distinct answers. A void ID returns the empty string before any lookup takes place, still guarded by YRCPlatformUI.isVoid. An ID outside the six falls through to the null return at the end. Today that second case costs the full seven reads and six comparisons to find nothing, and now it costs one read and one lookup. None of the customer keys in the table is null, so testing the result of get against null is a safe way to recognise a known page.

The status method must not test its own key for null to decide whether the page is known. The status key is whatever the last caller stored, starting as DUMMY, and it is returned untouched, including when it is empty as the select-mode page makes it. Using containsKey keeps the question about the page separate from the value handed back, which is how the present branches behave.

The comments need to follow the code. The description of getCustomerMessage speaks of equals checks and matching branches, and the one for getStatusMessage speaks of page checks, so both now describe a lookup. The class comment also gains a reminder that a page added to createPage needs an entry in the table. A forgotten entry shows up as a null message, the same symptom that a forgotten branch gives today.

A test should pin the full mapping: for each of the six page IDs, getCustomerMessage returns its own key, getStatusMessage returns the key last set, and both set the header title. It should also cover a void ID giving the empty string, an unknown ID giving null without touching the title, and an ID with altered case giving null. If the page ID accessor can be counted in a subclass, asserting one read per call for the verification page would guard the actual purpose. The header comes from a static call on SOPWorkbenchAdvisor, so such a test probably needs the workbench or a substitute for it, which still has to be checked.

@@ -4,6 +4,8 @@
  * getCustomerMessage and getStatusMessage report message keys for whichever page is current, and
  * both reset the header title as a side effect. The status key is shared state:
  * setStatusMessageKey replaces it for every page and then signals the change through pageChanged.
+ * Both message methods find the current page in CUSTOMER_MESSAGE_KEYS, so a page added to
+ * createPage needs an entry there as well.
  * The task-contributor methods return fixed answers.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizards;
@@ -22,6 +24,9 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
@@ -29,6 +34,34 @@
 
 public class SOPRecordCustomerPickWizardBehavior extends
 		YRCWizardBehavior implements ISOPTaskContributor, ISOPMessage {
+
+	/**
+	 * Customer message key of each known page, by exact page ID. The header asks for its messages
+	 * on every refresh, so the page is found with one lookup instead of a chain of comparisons.
+	 * Filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> CUSTOMER_MESSAGE_KEYS = new HashMap<String, String>();
+
+	static {
+		CUSTOMER_MESSAGE_KEYS.put(
+				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPShipmentSearchForCustomerPick",
+				"SOP_OBE_Record_CustomerPick_SearchOrder");
+		CUSTOMER_MESSAGE_KEYS.put(
+				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPCustomerPickInSelectMode",
+				"SOP_OBE_Record_CustomerPick_SelectMode_Msg");
+		CUSTOMER_MESSAGE_KEYS.put(
+				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPCustomerPickInScanMode",
+				"SOP_OBE_Record_CustomerPick_ScanMode_Msg");
+		CUSTOMER_MESSAGE_KEYS.put(
+				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPRecordCustomerShortageResolution",
+				"SOP_OBE_Record_CustomerPick_ShortageResolution_Msg");
+		CUSTOMER_MESSAGE_KEYS.put(
+				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPCustomerPickDetail",
+				"SOP_OBE_Record_CustomerPick_Detail_Msg");
+		CUSTOMER_MESSAGE_KEYS.put(
+				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPCustomerVerfication",
+				"SOP_OBE_Record_CustomerPick_Verification_Msg");
+	}
 
 	/**
 	 * Starts as "DUMMY" and is returned for any of the six known pages until setStatusMessageKey
@@ -125,93 +158,34 @@
 
 	/**
 	 * A void page ID yields "", and an ID outside the six known pages yields null. Unlike
-	 * createPage, these checks use case-sensitive equals. Each matching branch also sets the
-	 * header title, so calling this has a visible effect, not just a return value.
+	 * createPage, the lookup is case-sensitive. A known page also sets the header title on every
+	 * call, so calling this has a visible effect, not just a return value.
 	 */
 	public String getCustomerMessage() {
-		if (YRCPlatformUI.isVoid(this.getCurrentPageID())) {
+		String pageID = this.getCurrentPageID();
+		if (YRCPlatformUI.isVoid(pageID)) {
 			return "";
 		}
-		if (this.getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPShipmentSearchForCustomerPick")) {
+		String messageKey = CUSTOMER_MESSAGE_KEYS.get(pageID);
+		if (messageKey != null) {
 			SOPWorkbenchAdvisor.getSopHdr().setTitle(
 					"SIMOBE_Record_Customer_Pick_Editor_Title");
-			return "SOP_OBE_Record_CustomerPick_SearchOrder";
-		}
-		if (this.getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPCustomerPickInSelectMode")) {
-			SOPWorkbenchAdvisor.getSopHdr().setTitle(
-					"SIMOBE_Record_Customer_Pick_Editor_Title");
-			return "SOP_OBE_Record_CustomerPick_SelectMode_Msg";
-		}
-		if (this.getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPCustomerPickInScanMode")) {
-			SOPWorkbenchAdvisor.getSopHdr().setTitle(
-					"SIMOBE_Record_Customer_Pick_Editor_Title");
-			return "SOP_OBE_Record_CustomerPick_ScanMode_Msg";
-		}
-		if (this.getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPRecordCustomerShortageResolution")) {
-			SOPWorkbenchAdvisor.getSopHdr().setTitle(
-					"SIMOBE_Record_Customer_Pick_Editor_Title");
-			return "SOP_OBE_Record_CustomerPick_ShortageResolution_Msg";
-		}
-		if (this.getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPCustomerPickDetail")) {
-			SOPWorkbenchAdvisor.getSopHdr().setTitle(
-					"SIMOBE_Record_Customer_Pick_Editor_Title");
-			return  "SOP_OBE_Record_CustomerPick_Detail_Msg";
-		}
-		if (this.getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPCustomerVerfication")) {
-			SOPWorkbenchAdvisor.getSopHdr().setTitle(
-					"SIMOBE_Record_Customer_Pick_Editor_Title");
-			return  "SOP_OBE_Record_CustomerPick_Verification_Msg";
+			return messageKey;
 		}		
 		return null;
 	}
 
 	/**
-	 * The page checks only decide whether a key is returned at all: all six known pages get the
+	 * The page lookup only decides whether a key is returned at all: all six known pages get the
 	 * same stored key and set the same header title. A void ID yields "" and an unknown ID yields
 	 * null.
 	 */
 	public String getStatusMessage() {
-		if (YRCPlatformUI.isVoid(this.getCurrentPageID())) {
+		String pageID = this.getCurrentPageID();
+		if (YRCPlatformUI.isVoid(pageID)) {
 			return "";
 		}
-		if (this.getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPShipmentSearchForCustomerPick")) {
-			SOPWorkbenchAdvisor.getSopHdr().setTitle(
-					"SIMOBE_Record_Customer_Pick_Editor_Title");
-			return this.getStatusMessageKey();
-		}
-		if (this.getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPCustomerPickInSelectMode")) {
-			SOPWorkbenchAdvisor.getSopHdr().setTitle(
-					"SIMOBE_Record_Customer_Pick_Editor_Title");
-			return this.getStatusMessageKey();
-		}
-		if (this.getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPCustomerPickInScanMode")) {
-			SOPWorkbenchAdvisor.getSopHdr().setTitle(
-					"SIMOBE_Record_Customer_Pick_Editor_Title");
-			return this.getStatusMessageKey();
-		}
-		if (this.getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPRecordCustomerShortageResolution")) {
-			SOPWorkbenchAdvisor.getSopHdr().setTitle(
-					"SIMOBE_Record_Customer_Pick_Editor_Title");
-			return this.getStatusMessageKey();
-		}
-		if (this.getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPCustomerPickDetail")) {
-			SOPWorkbenchAdvisor.getSopHdr().setTitle(
-					"SIMOBE_Record_Customer_Pick_Editor_Title");
-			return this.getStatusMessageKey();
-		}
-		if (this.getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages.SOPCustomerVerfication")) {
+		if (CUSTOMER_MESSAGE_KEYS.containsKey(pageID)) {
 			SOPWorkbenchAdvisor.getSopHdr().setTitle(
 					"SIMOBE_Record_Customer_Pick_Editor_Title");
 			return this.getStatusMessageKey();
